The play time under each video thumbnail is wrong for long or odd durations. The text is built by treating the play time as a moment on the clock and printing its time of day, so the hours wrap at 24. A 25-hour recording shows as 01:00:00, and a negative play time shows as 23:59:59. The label should show true elapsed time. Hours should keep counting past 24, and a negative value should show as zero. Ordinary durations such as 01:02:03 must look exactly as they do today.

Today the adapter keeps one SimpleDateFormat with the pattern "HH:mm:ss" and sets its zone to GMT+0 in the constructor. Each row then shows playFormat.format(new Date(bean.playtime)). This is the common trick of using a date formatter for durations. It works only as long as the duration fits inside one day after the epoch, because HH is a time-of-day field. The comment above the setTimeZone call admits this: the HH field wraps after 24 hours.

The cause is that the value is never treated as a length of time. The Date is an instant, so 90000000 ms is read as 1970-01-02 01:00:00 GMT, and the formatter prints "01:00:00". The day is lost. Negative values go the other way: new Date(-500) is 1969-12-31 23:59:59.500, which prints as "23:59:59". A row with a slightly bad or sentinel play time therefore claims to last almost a full day.

I want to compute hours, minutes and seconds directly from the millisecond count. Other fixes the current code suggests do not help. A pattern such as "kk" or "HHH" is still a time-of-day field. Adding a "D" day field changes the look of every label and starts the day count at 1, not 0. A Calendar built from the value has the same problem as the Date. Plain arithmetic is short and exact, and it also removes the time zone trick entirely, so the GMT+0 setup and its comment go away instead of being patched.

The plan is a private static formatPlayTime(long) next to the constructor. It clamps the value with Math.max(0L, playtime), then divides by 1000 to get whole seconds. Hours are totalSeconds / 3600 with no modulo. Minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. The result is printed with "%02d:%02d:%02d" through String.format, using Locale.getDefault() to match the default-locale formatter the adapter used before. The long parameter accepts bean.playtime whether the field is an int or a long, since new Date(bean.playtime) already compiles with it. initScanView then sets the label from formatPlayTime instead of playFormat.

With the formatter gone, the playFormat field, the setTimeZone line and its comment all go. The SimpleDateFormat, Date and TimeZone imports are no longer used, so they go too, and Locale is imported for the format call. Nothing public changes. setList, addItem, clear, getList and getItemCount are untouched, so the recycler view class that builds this adapter keeps working as it does.

Here are the values, old against new. 3723000 ms gives "01:02:03" both ways, so everyday labels do not change. 999 ms gives "00:00:00" both ways, because the formatter dropped the milliseconds and the division truncates the same way. 90000000 ms goes from "01:00:00" to "25:00:00". -500 ms goes from "23:59:59" to "00:00:00". Labels always keep at least two digits per field, so the width for durations under 100 hours is what users see now. Only past 99 hours does the hours part grow to three digits, which is the honest value.

The edge cases are mostly at the boundaries. Exactly 86400000 ms used to print "00:00:00" and will print "24:00:00". 3599999 ms prints "00:59:59" either way. A very large long cannot overflow, because the code only divides. The clamp on negatives changes visible output, but only for values that were shown as nonsense before, so I count it as part of the fix. The explanatory comment on the helper states the 25-hour and negative cases so the next reader does not bring back the formatter.

A unit test should cover formatPlayTime, either through reflection or by making it package-visible in a later step. It should pin 0 to "00:00:00", 3723000 to "01:02:03", 86400000 to "24:00:00", 90000000 to "25:00:00" and -500 to "00:00:00". It should run with the default locale set to an English one so the digits are plain ASCII.

@@ -28,11 +28,9 @@
 import com.torvalio.material.app.util.GlideUtil;
 import com.torvalio.material.app.util.UIUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class ScanVedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext = null;
@@ -43,7 +41,6 @@
      * Thumbnail height in pixels, one third of the screen width; for example, 1080 px gives 360.
      */
     private int with;
-    private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
 
     public ScanVedioAdapter(Context context) {
         mContext = context;
@@ -51,11 +48,19 @@
         // Throws ClassCastException at construction if the context is not a BaseActivity.
         activity = (BaseActivity) mContext;
         with = UIUtils.getScreenWidth(context) / 3;
-        // With GMT+0, a playtime in milliseconds formats as elapsed time, not shifted by the
-        // device zone; for example, 3723000 ms becomes 01:02:03. The HH field wraps after 24
-        // hours.
-        playFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    }
 
+    /**
+     * Formats a play time in milliseconds as elapsed time, HH:mm:ss; for example, 3723000 ms
+     * becomes 01:02:03. Hours keep counting past 24, so 90000000 ms becomes 25:00:00, and a
+     * negative play time shows as 00:00:00.
+     */
+    private static String formatPlayTime(long playtime) {
+        long totalSeconds = Math.max(0L, playtime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setList(List<VoiceBean> data) {
@@ -98,7 +103,7 @@
         holder.image.setLayoutParams(params);
         GlideUtil.loadImage(mContext, bean.filePath, holder.image);
 
-        holder.timeTv.setText(playFormat.format(new Date(bean.playtime)));
+        holder.timeTv.setText(formatPlayTime(bean.playtime));
 
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
